The auth page orientation is fixed at -1 every time the page opens, and nothing in the UI config can change it. An app that needs the page locked, for example to portrait, has no way to ask for that. Callers should be able to choose the orientation, and the current behaviour should stay the default.

Today openAuthPage sets `screenOritation` to -1 and copies it into `builder.screenOrientation`. The comment above that line already says no UIConfigBuild setting changes it. Most other settings on the page come from the caller's UIConfigBuild. UIConfigBuild belongs to another package and probably has no orientation getter, so I cannot read the value from there without inventing an API. That leaves orientation as one of the display properties a caller cannot influence.

The least invasive home for the option is LoginManager itself. It is a singleton that callers already reach through getInstance. A setter on it adds a capability without changing the openAuthPage signature that existing callers use. An extra parameter would force an overload or break callers, so I prefer the setter. I keep the value in a volatile int so that a setter called on one thread is seen by openAuthPage on another, in line with how `instance` is declared. It defaults to -1, so a caller that never sets it gets exactly the builder value it gets today. I pass the value through unchanged and do not validate it. The builder probably interprets it as an ActivityInfo SCREEN_ORIENTATION_* constant, where -1 is unspecified and 1 is portrait. Any range check here would duplicate or contradict whatever AuthPageConfig does.

Unlike `client` and `uiConfig`, the setting is not overwritten per call. It persists on the singleton until set again, and -1 restores the default. The class comment currently says the class keeps only client and uiConfig, so I have to amend it. I also have to amend the orientation comment in openAuthPage, which claims -1 is always passed. preLogin and getAccessCode open no page, so they need nothing.

A test should cover the default and a chosen value. With no setter call, opening the page gives `builder.screenOrientation` of -1, as now. After setAuthPageOrientation(1), it gives 1, and this holds on every later open. After setAuthPageOrientation(-1), it gives -1 again.

@@ -25,10 +25,25 @@
 import org.json.JSONObject;
 
 /**
- * Beyond the singleton, it keeps only client and uiConfig, and openAuthPage overwrites both on
- * every call.
+ * Beyond the singleton, it keeps client, uiConfig and the requested auth page orientation.
+ * openAuthPage overwrites client and uiConfig on every call, while the orientation stays until it
+ * is set again.
  */
 public class LoginManager {
+
+    /**
+     * 授权页旋转方向, passed unchanged as the builder's screenOrientation. The default -1 leaves the
+     * orientation unspecified.
+     */
+    private volatile int authPageOrientation = -1;
+
+    /**
+     * Chooses the orientation for auth pages opened after this call, as an android ActivityInfo
+     * SCREEN_ORIENTATION_* value such as 1 for portrait. Passing -1 restores the default.
+     */
+    public void setAuthPageOrientation(int orientation) {
+        authPageOrientation = orientation;
+    }
 
     /**
      * Read without locking in getInstance; volatile makes a fully constructed instance visible to
@@ -91,8 +106,9 @@
         // customView is that same view.
         SoftReference<View> customViewSoftReference = new SoftReference<>(contentView);
 
-        // -1 is always passed as the orientation; no UIConfigBuild setting changes it.
-        int screenOritation = -1; //授权页旋转方向
+        // The orientation comes from setAuthPageOrientation and is -1 unless a caller has chosen
+        // one; no UIConfigBuild setting changes it.
+        int screenOritation = authPageOrientation; //授权页旋转方向
         int statusBarbg = finalConfig.getStatusBarBgColor();
         boolean textStatus = finalConfig.getStatusBarTextColor();
         boolean fitWindow = finalConfig.getFitsSystemWindows();
